When Save is refused on the custom time screen, the message does not tell the user what to fix. Any blank hour or minute box gives the same "Please enter valid Time". A start equal to the end, an end before the start and a time that cannot be read all give "Invalid Start/End Time".

Each refusal should say what is wrong: which box is blank, which of the two times is unreadable, that the times are the same, or that the end must be later on the same day. Which times are accepted must not change.

The Save handler goes through the four time boxes in turn and then compares the two converted times. It can refuse at five points, but it has only two texts for them. Four of the five say "Please enter valid Time", and the last says "Invalid Start/End Time". The user learns that something is wrong and has to work out what. The code, however, already knows the answer at the moment it refuses.

For the blank boxes the cause is plain repetition. Each else branch belongs to exactly one box, so the branch itself identifies the missing value, yet every one carries a copy of the same toast. "Please enter valid Time" is also slightly misleading there, because nothing invalid has been entered; something has been left out. Naming the box costs nothing more than a different text in each branch.

For the comparison the cause sits in checkTime. It returns a Boolean, so three different outcomes collapse into one false: a value that does not parse as HH:mm:ss, two equal times, and an end that comes before the start. By the time the click handler sees the result, the reason is gone. A better text in the handler alone cannot fix this, because it would have to cover all three cases and would be as vague as today's.

So I want the check to hand back the reason. The simplest form is a nullable String: null when the times can be saved, otherwise the message to show. I call it findTimeError, since a function named checkTime that returns null on success would read backwards at the call site. It is private, so renaming it touches only its one call and the comments that mention it.

I consider an enum or a sealed result and decide against both. There is one consumer, it does nothing with the reason except show it, and the screen already keeps its toast texts in the code as literals. A type with four cases and a second place that maps them to texts would be more to read for no gain. Throwing an exception for ordinary user input would fit even less well.

Parsing needs some care. Today both values are parsed inside a single try, so the catch cannot tell which of them failed. I move the parse and its catch into a small parseTime that returns null on a ParseException, and call it once per value. The stack trace is still printed as it is now. If both values are unreadable, the start is reported first, which matches the order in which the boxes are checked. The return type needs an import of java.util.Date.

The order check keeps its meaning exactly. A pair is accepted today when the start is strictly before the end, and the first branch of the new when expression asks that same question and returns null. Only after that does it separate equality from the rest. No pair that passes now can start failing, and no pair that fails now can slip through, which matters because the accepted times go back to whoever opened the screen.

Take 22:00:00 as the start and 02:00:00 as the end, the overnight span that the existing comment mentions. At present both parse, before gives false, and the user reads "Invalid Start/End Time", although each time looks perfectly reasonable on its own. Afterwards the same pair falls through to the last branch and gives "The end time must be later than the start time on the same day". The words "on the same day" are deliberate, since they explain the refusal to someone planning a night visit.

Now take a start hour of 9 with the start minutes left blank. The present lines show "Please enter valid Time"; the new ones show "Please enter the start minutes". With 09:00:00 for both times, today's answer is again the invalid start/end text, while the new one is "The start and end times are the same". If several boxes are blank, only the first is named, and the user meets the next one on the following tap. I accept that, because it keeps the existing order of checks and gives one clear instruction at a time.

The five toasts all use applicationContext and LENGTH_LONG, so once the texts differ, the rest is pure duplication. I put it in showSaveError, which takes just the message. Each branch then shrinks to a single line, and the pairing of box and text can be checked at a glance. That pairing is the easiest thing to get wrong here, because the nested else branches run from the innermost box outwards: end minutes, end hour, start minutes, start hour.

Two comments would become false and have to follow: the one above the click listener, which promises the same generic toast for any empty field, and the one at the call, which names checkTime. The remark about spans across midnight stays true, so I keep it, next to the branch that now handles that case. SiteAccessFragment opens this screen with a plain Intent and needs no change, as neither the way in nor the returned result is affected.

A test should pin down one text per blank box, ideally by filling all four and clearing one at a time, so that a swapped pair shows up. It should also cover equal times, an end before the start, and a pair such as 09:00:00 to 17:00:00 that still finishes with RESULT_OK. The unreadable case is harder to reach through the boxes, as it probably depends on what format12HrsTo24Hrs returns for odd input, which still has to be checked. The branch is worth keeping all the same, since the ParseException is already caught today.

@@ -30,6 +30,7 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -414,9 +415,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Each of the four fields is checked in turn. Any empty field shows the same generic toast
-        // and returns nothing. Only non-emptiness is tested here, and range checking is left to
-        // the filters and checkTime.
+        // Each of the four fields is checked in turn. The first empty one is named in a toast and
+        // nothing is returned. Only non-emptiness is tested here, and range checking is left to
+        // the filters and findTimeError.
         binding.saveChange.setOnClickListener {
             UtilityMethods.hideKeyboard(applicationContext, binding.startHours)
             if (binding.startHours.text.toString().isNotEmpty()) {
@@ -442,9 +443,10 @@
                                 binding.endHours.text.toString() + ":" + binding.endMinutes.text.toString() + " " + endPeriod
                             val startTime24 = UtilityMethods.format12HrsTo24Hrs(startTime12Hrs)
                             val endTime24 = UtilityMethods.format12HrsTo24Hrs(endTime12Hrs)
-                            // Both converted strings must parse as HH:mm:ss in checkTime, or the
-                            // time is rejected as invalid.
-                            if (checkTime(startTime24, endTime24)) {
+                            // No message means that both converted strings parse as HH:mm:ss and
+                            // that the start is before the end.
+                            val timeError = findTimeError(startTime24, endTime24)
+                            if (timeError == null) {
                                 // The strings are rebuilt the same way and converted again for
                                 // each checked day. Entries are added in Sunday-to-Saturday order.
                                 val startTime12Hrs =
@@ -526,42 +528,19 @@
                                 setResult(RESULT_OK, resultIntent)
                                 finish()
                             } else {
-                                // Reached when the end is not strictly after the start, or when
-                                // either converted time fails to parse.
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Invalid Start/End Time",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showSaveError(timeError)
                             }
                         } else {
-                            Toast.makeText(
-                                applicationContext,
-                                "Please enter valid Time",
-                                Toast.LENGTH_LONG
-                            ).show()
-
+                            showSaveError("Please enter the end minutes")
                         }
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "Please enter valid Time",
-                            Toast.LENGTH_LONG
-                        ).show()
-
+                        showSaveError("Please enter the end hour")
                     }
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Please enter valid Time",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
-            } else {
-                Toast.makeText(applicationContext, "Please enter valid Time", Toast.LENGTH_LONG)
-                    .show()
-
+                    showSaveError("Please enter the start minutes")
+                }
+            } else {
+                showSaveError("Please enter the start hour")
             }
         }
     }
@@ -648,22 +627,37 @@
     }
 
     /**
-     * Parses both values with the pattern HH:mm:ss. Any parse failure counts as invalid.
-     */
-    private fun checkTime(time: String, endtime: String): Boolean {
+     * Parses both values with the pattern HH:mm:ss and returns the message that explains why they
+     * cannot be saved, or null when they can.
+     */
+    private fun findTimeError(time: String, endtime: String): String? {
         val pattern = "HH:mm:ss"
         val sdf = SimpleDateFormat(pattern)
+        val date1 = parseTime(sdf, time) ?: return "The start time could not be read"
+        val date2 = parseTime(sdf, endtime) ?: return "The end time could not be read"
+        return when {
+            date1.before(date2) -> null
+            date1 == date2 -> "The start and end times are the same"
+            // A span across midnight also ends up here: 10:00 PM to 2:00 AM becomes 22:00:00 and
+            // 02:00:00, and 22:00 is not before 02:00.
+            else -> "The end time must be later than the start time on the same day"
+        }
+    }
+
+    /**
+     * Returns null when the value does not parse, so the caller can tell which time is at fault.
+     */
+    private fun parseTime(sdf: SimpleDateFormat, value: String): Date? {
         return try {
-            val date1 = sdf.parse(time)
-            val date2 = sdf.parse(endtime)
-            // The test is strictly "before", so equal times fail. A span across midnight also
-            // fails: 10:00 PM to 2:00 AM becomes 22:00:00 and 02:00:00, and 22:00 is not before
-            // 02:00.
-            date1!!.before(date2)
+            sdf.parse(value)
         } catch (e: ParseException) {
             e.printStackTrace()
-            false
-        }
+            null
+        }
+    }
+
+    private fun showSaveError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
